Tests can only click a view by its resource id name, or by reaching into child positions such as the first child of the popup's content. A player picks what to tap by the words on screen, and some controls in the SDK's popups and dialogs may have no usable id. The test helpers should let a test click whatever shows a given text. When no view shows that text, the failure should say which texts were there.

The helpers offer two ways into a screen today. `texts` walks a view tree depth first and collects the text of every `TextView`. `view` and `click` look a view up by resource id name through `getIdentifier` and `findViewById`. A test that wants to press a control without a known id has to fall back on tree positions, as in `((ViewGroup) App.latestPopup().getContentView()).getChildAt(0).performClick()`. That line breaks as soon as the layout gains or reorders a child, and it reads nothing like what the player does, which is to tap the thing labelled with some text.

`texts` already walks the tree in the right order, so I want a finder that follows the same depth-first walk and returns the first `TextView` whose text equals the wanted string, or null. On top of that finder I want a click helper that matches the existing `click(View, String)` in shape. I am not changing `texts` to return views, because callers rely on it returning strings: one test counts them and expects 5 for the first page. I am also not overloading `click`, because a text and an id name are both strings and the two methods would have the same signature. The click-by-text helper gets its own name.

Clicking by text has one subtlety. The label is often a plain `TextView` inside a clickable container, and calling `performClick` on a non-clickable label would quietly do nothing. So the helper climbs from the matched view through its parents until it reaches a clickable view, and stops at `root` so it never leaves the subtree the test passed in. If nothing on the way up is clickable, it clicks whatever it stopped on. A view that is clickable itself, such as a `Button`, is clicked directly. Matching uses `String.valueOf(getText())`, the same conversion `texts` and `isTerms` use, so a label matches exactly what `texts` reports for it.

When nothing matches, a bare NullPointerException would be a poor failure. The helper throws an `AssertionError`, as `idleUntil` already does, and the message includes `texts(root)` so the test output shows what was actually on screen. Suppose a root's texts are ["账号", "登录"]. Clicking by the text "登录" finds the second label and then clicks it or its nearest clickable ancestor. Clicking by "注册" fails with a message that lists both texts. Today neither case has a helper at all; the only options are an id or a child index. Nothing existing changes: `texts`, `view` and `click` keep their signatures and behaviour.

A test should pin down three cases. Clicking a text on the login center's first page runs the same listener that the id-based click runs. Clicking a label whose listener sits on its parent still reaches that listener. A missing text produces an `AssertionError` whose message contains the texts that are present.

@@ -106,6 +106,22 @@
         return out;
     }
 
+    /** The first view in v, depth first, whose text is text; null if there is none. */
+    public static View viewWithText(View v, String text) {
+        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The view named idName (a resource id name) inside root. */
     public static View view(View root, String idName) {
         return root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
@@ -114,6 +130,18 @@
     /** Clicks the view named idName inside root, as the player would. */
     public static void click(View root, String idName) {
         view(root, idName).performClick();
+    }
+
+    /** Clicks what shows text inside root, as the player would tap its label: the label itself or its nearest clickable parent within root. */
+    public static void clickText(View root, String text) {
+        View target = viewWithText(root, text);
+        if (target == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /** Starts the app on a fresh device and closes the login center that it opens by itself. */
